Opening the Buddha screen always lands on the same tab. Callers can put a "ToIndex" value in the intent to choose which of the four tabs opens first, and the activity reads it, but it then throws the value away and always builds the tab bar on index 1. A link meant for the meditation service tab, or for one of the last two tabs, opens the worship tab instead.

The screen should open on the tab the intent asks for. When no index is given, or the index is not one of the four tabs, it should open on the same tab it opens on today.

In `initViews` the activity calls `getIntent().getIntExtra("iTag", 0)` and `getIntent().getIntExtra("ToIndex", 0)` as bare statements, so both results are thrown away. Further down, after the tab list is assembled, it calls `tabFragmentManager.build(1)` with a hard-coded 1. The `ToIndex` extra exists so that other screens can deep-link into a particular tab. Because of the hard-coded 1, that request never has any effect. The lookup of the extra shows the intent was wired up halfway and the value was never passed on.

The fix is to pass the requested index to `build`. I have to choose where to read it and how to check it. The number of tabs is only known once `fragmentArray` has been declared, and the index is only safe after it has been compared with that length. So the read belongs next to the `build` call, not where the stray `getIntExtra` line sits now. I will remove that stray line and put the lookup in a small private helper that takes the tab count. That keeps the part of `initViews` that builds the tab list unchanged and gives the range check one obvious home.

The helper must keep today's behaviour in every case where the caller has not asked for anything. The Robolectric tests start the activity with a bare intent and expect it to come up as it does now. If I only replaced the default of 0 in `getIntExtra` with a read of the value, an intent without the extra would open tab 0, which changes behaviour for every plain launch. So the helper first checks `hasExtra("ToIndex")`. If the extra is missing, it returns the current starting index, 1. I will name that 1 as a constant next to the key, so the value that used to be buried in `build(1)` is stated once and can be read.

Values out of range need a rule too. `build` probably treats its argument as a zero-based position in `TabFragmentList`, since 1 currently gives the second entry, "礼佛仪轨". The list has `fragmentArray.length` entries, which is four. A caller could send -1, or 4, or some number left over from an older layout. If such a value reached `TabFragmentManager`, it would probably fail with an index error inside the library, or select nothing. Neither is better than the fallback. So any value below 0, or equal to or above the tab count, falls back to the default index of 1. I prefer falling back to clamping. Clamping 7 to 3 would send the user to the "电子捐赠" tab, which was never requested. The fallback sends them to the screen they see today.

Two examples with the new lines. An intent with `ToIndex` = 0 currently opens index 1, because of `build(1)`. After the fix the helper sees the extra, finds 0 within `[0, 4)` and returns 0, so the meditation service tab opens. An intent with `ToIndex` = 5 also opens index 1 today. After the fix, 5 fails the check `toIndex >= tabCount`, the helper returns 1, and the result is the same as before. An intent with no extras gives 1 both before and after.

I will leave the `iTag` read as it is. Nothing in this class shows what that tag should control, and guessing at it would be a second change mixed into this one. Removing the statement would not make anything more correct. The only thing this change touches is the index.

Reading the extra needs the `Intent` type for the local variable, so `android.content.Intent` has to be imported. The header comment describes what the activity does. It should now say that the starting tab comes from the `ToIndex` extra and that the default is used for a missing or invalid value. Otherwise the next reader will still think the starting tab is fixed. The comment next to the arrays, which says entry i describes tab i from left to right, still holds. It also explains the index a caller passes: 0 is the leftmost tab.

I also considered restoring the last selected tab from `savedInstanceState` when the activity is recreated. `onCreate` does receive the bundle, but `initViews(null)` never looks at it, and from here I cannot tell whether `TabFragmentManager` reports which tab is selected. Storing the selection would mean calling library methods this class does not use today. That is a separate problem. This change is only about the intent index.

A test should start the activity with `ToIndex` = 0 and check that the fragment in `buddha_content_frame` is a `BuddhaMeditationServiceFragment`. It should start it with `ToIndex` = 5 and with -1 and check that a `BuddhaWorshipFragment` is shown. It should also start it with no extras and check that the worship tab is still shown, which matches what the current `setup()` tests expect.

@@ -4,9 +4,12 @@
  * buddha_content_frame. The activity registers itself with the CatchExcep application object in
  * initViews and unregisters in onDestroy. onDestroy therefore depends on initViews having set the
  * application field. The back key is sent to back() instead of the default handling.
+ * The tab shown first is taken from the "ToIndex" intent extra (0 is the leftmost tab). When
+ * the extra is missing or does not name one of the tabs, the screen opens on tab 1 as before.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Buddha;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 	private CatchExcep application;
 	private TabFragmentManager tabFragmentManager;
+
+	// Intent extra naming the tab to open first, counted from 0 at the left.
+	private static final String EXTRA_TO_INDEX = "ToIndex";
+	// Tab opened when no valid index is requested.
+	private static final int DEFAULT_TAB_INDEX = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,6 @@
 		application.addActivity(this);
 
 		getIntent().getIntExtra("iTag", 0);
-		getIntent().getIntExtra("ToIndex", 0);
 
 		// The loop below reads the three arrays together, so entry i of each one describes tab i
 		// from left to right. All three must stay the same length: the loop runs to
@@ -92,7 +99,23 @@
 		tabFragmentManager = new TabFragmentManager(this, TabFragmentList,
 				pTabItemProperty, R.id.buddha_content_frame);
 
-		tabFragmentManager.build(1);
+		tabFragmentManager.build(resolveStartIndex(TabFragmentList.size()));
+	}
+
+	/**
+	 * Returns the tab to open first: the "ToIndex" extra when it names one of the tabs,
+	 * otherwise DEFAULT_TAB_INDEX.
+	 */
+	private int resolveStartIndex(int tabCount) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_TO_INDEX)) {
+			return DEFAULT_TAB_INDEX;
+		}
+		int toIndex = intent.getIntExtra(EXTRA_TO_INDEX, DEFAULT_TAB_INDEX);
+		if (toIndex < 0 || toIndex >= tabCount) {
+			return DEFAULT_TAB_INDEX;
+		}
+		return toIndex;
 	}
 
 	@Override
